The floating poster pop-up stays on screen until the user either taps the close icon or taps an image that links to an http page. There is no way for the screen hosting it to say "show this for a few seconds and then get out of the way". Pages that show a poster on entry end up covered until someone dismisses it by hand.

Add an optional automatic dismissal. The host can set a delay, counted from the moment the poster image actually appears. When the delay runs out, the pop-up fades out exactly as it does when the close icon is tapped.

The behaviour must stay safe:
- If the user closes the pop-up earlier, no second fade should happen later.
- If the view leaves the window, no pending dismissal should fire.
- Hosts that set nothing keep today's behaviour.

Today the only ways out of the pop-up are user actions. The ivAdClose listener calls fadeOutAndHide. The rlAdImg listener does the same, but only when the poster url starts with "http". With an empty or non-http url, a tap only records the click and the pop-up stays. Nothing in the view ever closes it by itself, so a host that wants a short-lived announcement has no hook for it.

The natural moment to start counting is not bindData. It is the CustomTarget's onResourceReady. That callback is where setVisibility(View.VISIBLE) happens, so that is when the user first sees anything. If I started the timer in bindData, a slow image load could eat the whole delay. The pop-up would then flash up and vanish, or even begin its fade before it was visible. If the load fails, onResourceReady never runs, so the countdown never starts either. That is consistent, because the view was never made visible by this code. The existing comment above the Glide call should say so.

For the mechanism, the view already has what it needs. postDelayed and removeCallbacks are plain View methods. fadeOutAndHide already does the right thing visually: it fades the binding root with alpha_leave500 and sets the outer view to GONE in onAnimationEnd. So the pending action can simply be a Runnable field bound to fadeOutAndHide through a method reference. The file already uses lambdas, so the style fits.

I keep the delay in a long field, in milliseconds, with a setter. A value of 0 or less means "off", and that is the default, so existing hosts see no difference at all.

I considered a Handler or an Animation with a start offset. An offset on alpha_leave500 would tie the delay to the animation object, and fadeOutAndHide loads a fresh one on every call. It would also make cancellation awkward. A single Runnable reused for both posting and removal is the simplest thing that removeCallbacks can reliably cancel.

The main edge case is overlap between the timer and the user. Suppose the delay is 5000 and the image appears at time t. If the user taps close at t+2000, the pop-up fades and goes GONE. Without care, the Runnable would still fire at t+5000 and start a second alpha_leave500 fade on a view that is already gone. So fadeOutAndHide cancels the pending Runnable as its first step. Whichever path triggers the fade, there is then nothing left queued. The same holds when the timer itself calls fadeOutAndHide: removing a Runnable that is currently running is harmless.

A second case is bindData being called again on the same view. A new image arriving would schedule another run while the old one is still queued, and the pop-up would close early. Scheduling therefore goes through a small helper. It removes any pending run before posting a new one, and posts only when the delay is positive.

The setter also handles the case where it is switched off while a countdown is running. Passing 0 or a negative value removes the pending run. Passing a positive value does not post anything immediately. It applies the next time an image arrives, which keeps the rule "counted from when the image appears" simple and avoids guessing whether the view is currently showing.

Detaching is the last case. If the host removes the view or the activity is torn down, a queued fadeOutAndHide should not run against a detached view. I override onDetachedFromWindow to remove the callback before calling super.

A few comments also need adjusting. The header should describe the optional self-dismissal. The note in the rlAdImg listener says the pop-up "stays open" for non-http urls; that is now only true until any countdown runs out, so it needs qualifying. The fadeOutAndHide doc should mention that it cancels a pending automatic dismissal.

Concretely, with no delay set, an image arriving makes the view VISIBLE and it stays until a user action, exactly as now. With a delay of 5000, the view becomes VISIBLE at t, the fade starts at t+5000, and the view is GONE once alpha_leave500 ends. If the close icon is tapped at t+2000, the fade starts then and nothing happens at t+5000.

A test should pin down four things:
- With the default delay, no fade is ever started by itself.
- With a positive delay, fadeOutAndHide runs once after the delay measured from onResourceReady.
- An earlier tap on the close icon leaves no second fade queued.
- Detaching or setting the delay back to 0 cancels a pending dismissal.

@@ -2,7 +2,9 @@
  * Shows a poster as a floating pop-up. bindData starts a scale and fade-in animation, loads the
  * image, and makes the view visible only once the image arrives. Tapping the image opens the ad's
  * detail when its url begins with http. Both that tap and the close icon fade the pop-up out
- * through fadeOutAndHide, which sets the whole view to GONE when the fade ends. The binding is
+ * through fadeOutAndHide, which sets the whole view to GONE when the fade ends. Optionally the
+ * pop-up can also fade out by itself a set time after the image appears (setAutoDismissDelay);
+ * any user dismissal or detaching from the window cancels that pending fade. The binding is
  * created in the constructor, so bindData can be called right after construction.
  */
 package com.drabetro.client.view.advertisement;
@@ -33,6 +35,9 @@
 
 public class FloatDialogView extends LinearLayout {
     private FloatAdDialogBinding binding;
+    /** Milliseconds the pop-up stays after its image appears; 0 or less keeps it until the user acts. */
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = this::fadeOutAndHide;
 
     public FloatDialogView(Context context) {
         this(context, null);
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Lets the pop-up fade out by itself the given number of milliseconds after its image becomes
+     * visible. A value of 0 or less turns this off, which is the default, and cancels a pending
+     * countdown. A positive value applies from the next time an image arrives.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
      * Requires a non-null poster, since thumb, adType and advertiser are read directly.
      */
     public void bindData(Poster poster) {
@@ -63,7 +80,8 @@
 
         binding.rlAdImg.setOnClickListener(v -> {
             // The startsWith check accepts both http and https urls. For an empty or other url the
-            // tap only records the click, and the pop-up stays open.
+            // tap only records the click, and the pop-up stays open (until any auto-dismiss delay
+            // runs out).
             if (poster != null && !StringUtils.isEmpty(poster.url) && poster.url.startsWith("http")) {
                 fadeOutAndHide();
                 ActivityUtils.openAdDetail(getContext(), poster);
@@ -77,12 +95,14 @@
         });
 
         // The CustomTarget defers visibility until the drawable is ready; if the load fails,
-        // onResourceReady never runs and visibility is left as it was. The ready callback sets the
+        // onResourceReady never runs, visibility is left as it was and no auto-dismiss countdown
+        // starts. The ready callback shows the view, starts the countdown if one is set, sets the
         // drawable and then issues a second Glide load of the same thumb straight into ivAdImg.
         Glide.with(this.getContext()).load(poster.thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 setVisibility(View.VISIBLE);
+                scheduleAutoDismiss();
                 binding.ivAdImg.setImageDrawable(resource);
                 Glide.with(getContext()).load(poster.thumb).into(binding.ivAdImg);
             }
@@ -98,11 +118,23 @@
     }
 
     /**
+     * Replaces any pending auto-dismiss with a new one when a delay is set, so a repeated bindData
+     * does not close the pop-up early.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
      * The fade runs on the binding root, but GONE is applied to this outer view in onAnimationEnd,
      * so its padding and layout space vanish only after the fade. A fresh animation object is
-     * loaded on each call.
+     * loaded on each call. Any pending auto-dismiss is cancelled first, so the fade runs only once.
      */
     private void fadeOutAndHide() {
+        removeCallbacks(autoDismissRunnable);
         Animation alphaLeave = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_leave500);
         alphaLeave.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -120,4 +152,10 @@
         });
         binding.getRoot().startAnimation(alphaLeave);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
